The ad gallery keeps auto-advancing while someone is touching it. If a user presses on a banner, or is part-way through dragging it, the pending timer still fires and moves the selection out from under their finger. The same happens when the host list starts scrolling and takes the gesture. Auto-rotation should pause as soon as a finger goes down on the gallery. When the gesture ends, by release or cancel, rotation should resume and wait a full switch interval before the next automatic move. Callers should not need to change anything.

Today the rotation is driven by one runnable, `switcher`. It calls `setSelection((getSelectedItemPosition() + 1) % getCount())` and then reposts itself on the main-looper `handler` after `switchTime` milliseconds. `startTimer` removes any pending `switcher` and posts a fresh one. `start` calls it, and so does `onAttachedToWindow` once `switchTime` is positive. `onDetachedFromWindow` removes the callback. Nothing else ever stops or delays the rotation.

This means touch input has no effect on the timer. Gallery handles its own scrolling, and a user can hold a finger on an image or drag it half-way. Neither cancels the pending `switcher`. When the interval runs out, `setSelection` jumps to the next index while the finger is still down. The dragged content snaps away, and the dot indicator repaints through the selection listener to a page the user did not choose.

One caller uses the gallery as the top item of a list adapter with an interval of 3000. In that setting this is easy to hit: three seconds is short compared with a user pausing on a banner.

An example with `switchTime` of 3000. Say the last post happened at time 0 and the user presses at 2500 and holds until 4500. Under the present code `switcher` fires at 3000 and calls `setSelection` with the finger still down. It fires again at 6000, only 1500 ms after release. Under the new behaviour the press at 2500 removes the pending callback, so nothing happens during the hold. The release at 4500 calls `startTimer`, so the next automatic move comes at 7500, a full interval after the user let go.

I watch the gesture in `dispatchTouchEvent` rather than `onTouchEvent`. Gallery is a ViewGroup, and `dispatchTouchEvent` sees every event of a gesture that reaches this view, whichever child or the Gallery itself ends up handling it. `onTouchEvent` can be skipped when a child consumes the event. I always return `super.dispatchTouchEvent(ev)`, so scrolling, flinging, clicks and item selection behave exactly as before. The override only observes events.

I switch on `getActionMasked()`. On `ACTION_DOWN` I set a new `touching` flag and remove `switcher` from the handler. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `startTimer` when `switchTime` is positive. I use the same condition as `onAttachedToWindow`, so a gallery that was never started still never starts rotating. `ACTION_CANCEL` matters here. When the gallery sits inside a scrolling list, the parent probably intercepts a vertical drag and the gallery then gets a cancel instead of an up. Without handling cancel, rotation would stay paused forever after a scroll that began on the banner. Pointer-down and pointer-up for extra fingers fall into the default branch and change nothing; the gesture ends only with the final up or a cancel.

I also considered checking `touching` inside `switcher.run` and skipping the `setSelection` call there. That would let the runnable keep ticking during the hold and then advance at some arbitrary moment after release. The resume would be early and uneven. Removing the callback on down and reposting through `startTimer` on up keeps a single source of truth. It also gives the predictable "full interval after release" behaviour, and it reuses the existing guarantee that `startTimer` leaves at most one `switcher` pending.

`startTimer` is also reached from `start` and from `onAttachedToWindow`, and either could in principle run mid-gesture. For example, a caller might call `start` again while the user's finger is on the gallery. So `startTimer` returns early when `touching` is set. It still removes any pending callback first, so a call during a touch leaves nothing queued. The up or cancel that ends the gesture clears the flag and posts the runnable. The comment on `startTimer` needs to say this, since it currently claims only that it keeps at most one switcher pending.

Detach is the other edge. If the view leaves the window mid-gesture, there is no guarantee that this instance sees the closing up or cancel, and the flag could stay stuck at true. If it stayed true, the next `onAttachedToWindow` would call `startTimer` and get nothing, and rotation would never resume. So `onDetachedFromWindow` clears `touching` as well as removing the callback. The comment there is updated to match.

The class header comment currently says the runnable moves the selection forward every `switchTime` milliseconds, with no qualification. That stops being true, so I add a sentence saying rotation pauses for the length of a touch gesture and restarts a full interval after it ends. The new override needs `android.view.MotionEvent`, which is not imported yet, so that import goes next to the other `android.view` imports.

Callers keep the same `start` signature and the same arguments. The existing calls from the housing details screen and the home list adapter compile unchanged. Without touch input they get exactly the rotation they get today. The only behaviour they notice is the pause during touches, which is the point of the task. No public name changes. The new field and the override are internal to the view.

A few cases need to be pinned down. With `switchTime` of 0, a gallery on which `start` was never called, or one started with a non-positive interval, the up and cancel branches do not post anything, as before. A tap with no drag produces a down and an up close together. That resets the interval, so the next automatic move comes `switchTime` after the tap rather than on the old schedule. I consider that correct, since the user just interacted. A fling ends with an up while the Gallery is still animating. The timer restarts from the up, and the fling settles long before a 3000 ms interval elapses.

A test should exercise each of these. Inject `ACTION_DOWN` and advance the looper past `switchTime`: the selected position stays put. Inject `ACTION_UP` and advance by just under `switchTime`: still no change. Advance past `switchTime`: the selection moves one step, e.g. from 0 to 1 with three images. Repeat the same sequence with `ACTION_CANCEL` in place of up to confirm rotation resumes. Detach during a touch and reattach: rotation resumes after one interval. Finally, check that the dot for the selected position still gets the focused drawable after a resumed advance, which confirms the listener path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per url or resource id, adds one dot per image to the supplied layout, and
  * serves those same views through an adapter. A self-rescheduling runnable on the main-looper
- * handler moves the selection forward every switchTime milliseconds. The selection listener then
+ * handler moves the selection forward every switchTime milliseconds. While a finger is down on
+ * the gallery the rotation pauses; when the gesture ends (up or cancel) it restarts and waits a
+ * full switchTime before the next automatic move. The selection listener then
  * repaints the dots so the one at the selected position shows the focused image. start must run
  * before anything rotates, because onAttachedToWindow restarts the timer only once switchTime is
  * positive.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
     private int switchTime;
     private int focusedDot;
     private int normalDot;
+    // True between a touch down and the matching up or cancel; no switcher is pending meanwhile.
+    private boolean touching;
 
     /**
      * Each run selects the next image and posts itself again. With 3 images, position 2 becomes (2
@@ -127,8 +132,12 @@
 
     private void startTimer() {
         // Removing before posting keeps at most one switcher pending, so repeated starts or
-        // attaches do not speed up the rotation.
+        // attaches do not speed up the rotation. Nothing is posted while a touch is in progress;
+        // the end of the gesture starts the timer again.
         handler.removeCallbacks(switcher);
+        if (touching) {
+            return;
+        }
         handler.postDelayed(switcher, switchTime);
     }
 
@@ -143,7 +152,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation while detached; onAttachedToWindow resumes it.
+        // Stops the rotation while detached; onAttachedToWindow resumes it. A gesture cut off by
+        // the detach may never deliver its up or cancel, so the touch state is reset here.
+        touching = false;
         handler.removeCallbacks(switcher);
     }
+
+    /**
+     * 手指按下时暂停轮播，抬起或取消后重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(switcher);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes over the gesture.
+                touching = false;
+                if (switchTime > 0) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
